A supplier quote header always writes its order commissions, follow-up date and probability percent to XML whenever they are set. These describe how the quote is being worked rather than what is offered, so a copy meant for the other party often should not carry them. Today the only way to leave them out is to clear them on the header, which loses the data. Let a caller ask for XML without these three, however the header gets marshalled, while the header keeps its values. Unless asked, output must stay exactly as it is, and reading must not change.

The marshalling code in this class decides what to write purely from the state of the fields. FollowUpDate goes out when followUpDate is not null, ProbabilityPercent goes out when probabilityPercent is not null, and the commission list is handed to JiBX_MungeAdapter on every call. Nothing else can influence the result, so the XML is always a full picture of the header.

That is right for storing a quote or passing it between internal systems. It is awkward when the same quote goes to the party it is made out to. The commissions on the order, the chance given to the quote and the day someone means to chase it are working notes. I treat these three as one group because they say something about the handling of the quote and nothing about the goods, the price or the delivery.

A caller who wants them gone today has to call setFollowUpDate(null), null the percent and empty the commission list, then marshal, then put everything back. That is fragile: an exception in the middle leaves the header stripped, and anyone else holding the same object sees the gap meanwhile. The need is for the header to be told what to write without touching what it holds.

I add one boolean property to the header, salesTrackingOmitted, with a getter and a setter in the style of the other accessors. When it is true, marshalling passes over the three parts. When it is false, which is what a fresh header starts with, every condition evaluates to what it does now. Existing callers never set it, so they get the same elements in the same order.

The other obvious shape is a second marshal method that takes the option as an argument. I reject it because the marshal methods are entered from elsewhere with a fixed signature. SupplierQuote calls JiBX_Merged_marshal_5_0 with only the context, and the access class calls JiBX_Merged_marshal_5_3 the same way. An extra argument would have to travel through both of those, whereas a property on the header reaches them without any change there.

Those two callers also explain why the work has to be done twice in this class. There are two marshal bodies that write the same elements, and the comment on the dates in the second one refers back to JiBX_Merged_marshal_5_0. JiBX_Merged_marshal_5_3 probably leads to that second body. If only one of them honoured the option, the output would depend on the route by which the header was written, and that would be worse than having no option.

I consider three separate switches, one per part, and decide against them. Nothing in the code suggests that a caller would want the commissions gone but the probability kept, and three flags would mean eight combinations to keep straight in two bodies. One switch with a clearly documented scope is easier to use correctly. If a finer choice is ever needed, it can be added beside this one.

The sense of the flag matters. I name it for leaving things out, so that false means the full output. The field is transient because it is an instruction for writing and no part of the quote. The class is probably serialized by Java in places, and a transient boolean comes back as false after that. With the opposite sense, a header restored from a stream would silently stop writing three of its parts. Keeping it transient also means the field does not enter the serialized form.

Take a header with one commission, a follow-up date and a probability percent set, and with expectedDeliveryDate and leadTimeDuration set too. Under the present lines the commission list goes to JiBX_Merged_marshal_1_545, and the later part of the output holds ExpectedDeliveryDate, FollowUpDate, LeadTimeDuration and ProbabilityPercent in that order. With the new property left at false, that is still precisely what happens.

With the property set to true on that same header, the call to JiBX_Merged_marshal_1_545 is not made, and the later part shrinks to ExpectedDeliveryDate followed by LeadTimeDuration. After the call, getFollowUpDate still returns the date and the commission is still in its list. Setting the property back to false and marshalling again gives the full output, with no restoring step in between.

The commission list has a small side effect worth spelling out. The existing comment says that marshalling leaves every list field non-null, because the getter creates an empty list on demand. When commissions are left out I skip the getter as well, so on a header where it never ran the field stays null. No caller should notice, since the getter creates the list whenever it is first asked. The comment would be false as it stands, though, so I reword it to cover only the lists that are written.

Reading needs no change. The class comment already says that unmarshalling nulls any optional element that is absent, so a reader of the reduced XML ends up with a null follow-up date and a null percent. The commission list is most likely empty on a new header, though that rests on how the adapter treats missing elements. The option itself is neither written nor read, and unmarshalling into a header does not reset it.

Two other comments have to follow. The class comment promises that output read back lands in the same fields, and that no longer holds for a header told to leave parts out, so I state the exception there. The instance factory is described as returning a header with every field null, which a boolean cannot be, so I reword that too. The description of JiBX_Merged_marshal_5_0 also gets a sentence about the option.

A test should marshal a fully populated header through both entry points with the property at its default and compare the result with today's output. It should then set the property and check that the commissions, FollowUpDate and ProbabilityPercent are missing while ExpectedDeliveryDate and LeadTimeDuration remain, again through both. Last, it should confirm that the header still holds its three values afterwards, and that a header with only a follow-up date set and the property on writes neither date element.

@@ -5,7 +5,9 @@
  * return null. Unmarshalling first lets ProcurementHeader read its own content, then checks this
  * class's child elements in one fixed order, reusing existing child objects and nulling any
  * optional element that is absent. Marshalling writes the same elements in the same order and
- * skips null fields, so output that is read back lands in the same fields.
+ * skips null fields, so output that is read back lands in the same fields. The one exception is a
+ * header told to omit its sales tracking details: its order commissions, follow-up date and
+ * probability percent are then left out of the XML, although the header itself keeps them.
  */
 package com.branerix.oagis.nouns.supplierquote;
 
@@ -77,6 +79,12 @@
   private List<SalesPersonReference> salesPersonReferences;
   private List<BaseCurrencyAmount> baseCurrencyAmounts;
   private SemanticParty remitToParty;
+  /**
+   * Controls marshalling only and is not part of the quote, so it is neither written to XML nor
+   * kept by Java serialization. A transient boolean is restored as false, which is why false has to
+   * mean that everything is written.
+   */
+  private transient boolean salesTrackingOmitted;
 
   public OrderReference getRFQReference()
   {
@@ -312,8 +320,30 @@
   }
 
   /**
+   * Tells whether marshalling leaves out the sales tracking details, which are the order
+   * commissions, the follow-up date and the probability percent. False unless it has been set.
+   */
+  public boolean isSalesTrackingOmitted()
+  {
+    return salesTrackingOmitted;
+  }
+
+  /**
+   * Chooses whether marshalling leaves out the order commissions, the follow-up date and the
+   * probability percent, for example in a copy of the quote that goes to the other party.
+   * <p>
+   * Only the XML output is affected. The getters keep returning the stored values, so setting this
+   * back to false brings the details back on the next marshal. Unmarshalling ignores this setting
+   * and does not change it.
+   */
+  public void setSalesTrackingOmitted(boolean aSalesTrackingOmitted)
+  {
+    salesTrackingOmitted = aSalesTrackingOmitted;
+  }
+
+  /**
    * Instance factory for the JiBX runtime. It ignores the context and always returns a new empty
-   * header with every field null.
+   * header with every part null and with sales tracking details not omitted.
    */
   public static SupplierQuoteHeader JiBX_Merged_newinstance_5_0(UnmarshallingContext ctx) throws JiBXException
   {
@@ -526,8 +556,10 @@
 
   /**
    * Writes this header as XML: inherited content first, then each non-null part and each list in
-   * the order the unmarshal methods expect. The object is pushed as current for the duration of
-   * the write.
+   * the order the unmarshal methods expect. The order commissions, the follow-up date and the
+   * probability percent are passed over when isSalesTrackingOmitted returns true. The remaining
+   * elements keep their order, so the result can still be read by the unmarshal methods. The
+   * object is pushed as current for the duration of the write.
    */
   public final void JiBX_Merged_marshal_5_0(MarshallingContext ctx) throws JiBXException
   {
@@ -561,10 +593,15 @@
       ctx.endTag(3, "EffectiveTimePeriod");
     }
     // Calling the getter creates an empty list if none exists. Marshalling therefore has the side
-    // effect of leaving every list field non-null.
+    // effect of leaving every list field that it writes non-null.
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_607(getQualificationTerms(), ctx);
 
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_545(getOrderCommissions(), ctx);
+    // Omitted commissions are not fetched at all, so their field stays as it is, even if it is
+    // still null.
+    if (!this.salesTrackingOmitted)
+    {
+      JiBX_MungeAdapter.JiBX_Merged_marshal_1_545(getOrderCommissions(), ctx);
+    }
 
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_608(getMessages(), ctx);
 
@@ -583,7 +620,9 @@
       // reuses that returned value.
       context = context.element(3, "ExpectedDeliveryDate", CustomSerializer.serializeDate(expectedDeliveryDate));
     }
-    if (followUpDate != null)
+    // The follow-up date and the probability percent below are sales tracking details. The expected
+    // delivery date and the lead time are part of the offer and are always written when set.
+    if (followUpDate != null && !this.salesTrackingOmitted)
       context.element(3, "FollowUpDate", CustomSerializer.serializeDate(followUpDate));
     if (this.leadTimeDuration != null)
     {
@@ -592,7 +631,7 @@
       duration.JiBX_Merged_marshal_2_0(ctx);
       ctx.endTag(3, "LeadTimeDuration");
     }
-    if (this.probabilityPercent != null)
+    if (this.probabilityPercent != null && !this.salesTrackingOmitted)
     {
       Percent percent = this.probabilityPercent;
       ctx.startTagNamespaces(3, "ProbabilityPercent", new int[] { 3, 2 }, new String[] { "", "xsi"}).closeStartContent();
@@ -859,7 +898,12 @@
     }
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_607(getQualificationTerms(), ctx);
 
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_545(getOrderCommissions(), ctx);
+    // Sales tracking details are left out under the same conditions as in JiBX_Merged_marshal_5_0,
+    // so the output does not depend on which marshal method the caller enters through.
+    if (!this.salesTrackingOmitted)
+    {
+      JiBX_MungeAdapter.JiBX_Merged_marshal_1_545(getOrderCommissions(), ctx);
+    }
 
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_608(getMessages(), ctx);
 
@@ -871,12 +915,12 @@
       ctx.endTag(3, "UserArea");
     }
     // As in JiBX_Merged_marshal_5_0, only non-null dates are written, with the returned context
-    // reused for FollowUpDate.
+    // reused for FollowUpDate. FollowUpDate also depends on the sales tracking setting.
     if (expectedDeliveryDate != null)
     {
       context = context.element(3, "ExpectedDeliveryDate", CustomSerializer.serializeDate(expectedDeliveryDate));
     }
-    if (followUpDate != null)
+    if (followUpDate != null && !this.salesTrackingOmitted)
       context.element(3, "FollowUpDate", CustomSerializer.serializeDate(followUpDate));
     if (this.leadTimeDuration != null)
     {
@@ -885,7 +929,7 @@
       duration.JiBX_Merged_marshal_2_0(ctx);
       ctx.endTag(3, "LeadTimeDuration");
     }
-    if (this.probabilityPercent != null)
+    if (this.probabilityPercent != null && !this.salesTrackingOmitted)
     {
       Percent percent = this.probabilityPercent;
       ctx.startTagNamespaces(3, "ProbabilityPercent", new int[] { 3, 2 }, new String[] { "", "xsi"}).closeStartContent();
